A joined course package carries its payment progress and binding status only as raw code strings ("0" to "5" for state, "0" to "2" for isPay), and its cost and join count as a bare double and a bare number string. Any screen that lists these entries has to turn those codes and numbers into readable Chinese text on its own, which invites inconsistent wording and raw codes leaking onto the screen. The entry should give ready-made display text for its payment state, binding status, price and number of joined users. Unknown or missing codes should show a clear fallback.

Today the class is a plain holder. `getState()` hands back whatever string the server sent, and the only guidance is a Javadoc saying to compare codes with equals, as in "4".equals(getState()). The meaning of each code is written only in the big Chinese comment above the fields: state 0 not submitted, 1 submitted for review, 2 WeChat pay, 3 Alipay, 4 purchase succeeded, 5 a designation caused by the payment detail, and isPay 0 not bound, 1 bound, 2 purchase succeeded. `getCoursewareCost()` returns a primitive double, and `getJoinUser()` returns the count as a string.

Nothing turns those values into text a user can read. Entries of this type fill the order list and the favourites list. Each of those screens probably repeats its own mapping from codes to labels and its own price formatting. Each copy can drift, and any copy that forgets a code ends up showing "5" or an empty cell. The comment even spells the binding word as 邦定, a typo that must not reach the screen, so the labels need one proper home where they are spelled correctly.

The natural home is the entry itself. The codes are documented here, and every list that shows an entry already holds one. I want one text accessor each for state, binding status, cost and join count, and the screens can switch to them at their own pace. Code like "4".equals(getState()) keeps working unchanged, because the raw getters and setters stay exactly as they are.

For the two code fields, the codes are small consecutive integers starting at zero. So the simplest faithful mapping is a static label array indexed by the parsed code, one for state and one for isPay, plus a shared private helper that parses the code and picks the label. I prefer this to a chain of equals checks per field, which would repeat the same shape twice and grow with every new code. I also prefer it to a string switch, which needs a newer Java source level than the rest of this plain bean relies on.

The helper has to survive bad input. The values come straight from server JSON through `toString()` calls, as XYOrderListApi does when it builds entries from the coursewares map. A state could therefore be null, padded with whitespace, non-numeric, or a code added on the server later. Null goes straight to the fallback. Otherwise I trim and parse, use the label when the index lies within the array bounds, and fall back to a single generic "未知状态" label on a NumberFormatException or an out-of-range index. A generic label is better than echoing the raw code, since a bare "7" means nothing to a user.

The label texts follow the documented meanings, worded for display: 未提交, 已提交审核, 微信支付, 支付宝支付, 购买成功, 已指定 for state, and 未绑定, 已绑定, 购买成功 for isPay. They use the correct spelling 绑定. I keep them as private static constants next to the fields, so the mapping sits right below the comment that defines the codes.

For cost, the field comment already warns that an unset cost reads as 0.0, the same as a zero cost. I do not try to tell those apart or print 免费, because that would claim something the data cannot support. The text is the amount with the yuan sign and two decimals, produced by String.format with Locale.US. Pinning the locale matters: under some device locales %.2f would print a comma as the decimal separator, and a price such as ¥12,50 looks wrong in a Chinese list. That needs an import of java.util.Locale.

For the join count, the string is trimmed and suffixed with 人加入. A null or blank value reads as 0人加入, so the list never shows a dangling suffix. I check blankness with trim().length() rather than comparing against a literal. The count itself is not parsed: the server already sends it as text, and parsing it would only add a failure case.

Some worked values. An entry with state "4" today yields "4" from `getState()` and nothing else. With the change, `getStateText()` gives 购买成功 while `getState()` still gives "4". A state of " 1 " gives 已提交审核, a state of "7" or null gives 未知状态, and an isPay of "2" gives 购买成功. A cost of 12.5 gives ¥12.50, an unset cost gives ¥0.00, a joinUser of "35" gives 35人加入, and a null joinUser gives 0人加入.

The class is Serializable and is probably also filled from JSON by field through the Gson-style callback in PayedOrderListFragment. Adding getters and static constants adds no instance fields, so the parsed JSON and the serialized state stay the same. Without an explicit serialVersionUID, the computed default does change with new public methods. That is probably harmless, since these entries are most likely only handed between screens of the same build and not persisted across versions. I leave the UID question alone rather than freeze a value now.

I also extend the Javadoc on `getState()` to point at the text accessor for display, so the existing note about comparing codes with equals stays true and the new route is discoverable. The cost accessor gets a short comment restating that an unset cost shows as ¥0.00.

A test should pin down each state code 0 through 5 to its label and each isPay code 0 through 2 to its label. It should also cover null, non-numeric, negative and too-large codes falling back to 未知状态, and whitespace around a valid code still mapping correctly. For cost, it should check the two-decimal format under a non-English default locale, such as one that uses a decimal comma, and for join count a null and a blank value. Updating the list adapters to call the new accessors is follow-up work in those screens.

@@ -6,6 +6,7 @@
 package com.ixsarix.android.college.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyJoinCourseList implements Serializable{
 
@@ -29,6 +30,13 @@
 	private String payDetailId;
 	private String state;
 
+	/**
+	 * Display labels for state and isPay; the array index is the code itself.
+	 */
+	private static final String[] STATE_LABELS = { "未提交", "已提交审核", "微信支付", "支付宝支付", "购买成功", "已指定" };
+	private static final String[] IS_PAY_LABELS = { "未绑定", "已绑定", "购买成功" };
+	private static final String UNKNOWN_LABEL = "未知状态";
+
 	public String getPayDetailId() {
 		return payDetailId;
 	}
@@ -39,10 +47,18 @@
 
 	/**
 	 * state and isPay are both strings, so compare codes with equals, as in
-	 * "4".equals(getState()).
+	 * "4".equals(getState()). For display use getStateText().
 	 */
 	public String getState() {
 		return state;
+	}
+
+	/**
+	 * Label for the payment state, for display in lists. Missing or unknown codes
+	 * show a generic label instead of the raw code.
+	 */
+	public String getStateText() {
+		return labelFor(STATE_LABELS, state);
 	}
 
 	public void setState(String state) {
@@ -85,6 +101,14 @@
 		return isPay;
 	}
 
+	/**
+	 * Label for the binding status, for display in lists. Missing or unknown codes
+	 * show a generic label instead of the raw code.
+	 */
+	public String getIsPayText() {
+		return labelFor(IS_PAY_LABELS, isPay);
+	}
+
 	public void setIsPay(String isPay) {
 		this.isPay = isPay;
 	}
@@ -93,12 +117,31 @@
 		return coursewareCost;
 	}
 
+	/**
+	 * Cost with the yuan sign and two decimals, e.g. ¥12.50. An unset cost shows as
+	 * ¥0.00, like a zero cost.
+	 */
+	public String getCoursewareCostText() {
+		return String.format(Locale.US, "¥%.2f", coursewareCost);
+	}
+
 	public void setCoursewareCost(double coursewareCost) {
 		this.coursewareCost = coursewareCost;
 	}
 
 	public String getJoinUser() {
 		return joinUser;
+	}
+
+	/**
+	 * Number of joined users for display, e.g. 35人加入. A missing or blank count
+	 * shows as 0人加入.
+	 */
+	public String getJoinUserText() {
+		if (joinUser == null || joinUser.trim().length() == 0) {
+			return "0人加入";
+		}
+		return joinUser.trim() + "人加入";
 	}
 
 	public void setJoinUser(String joinUser) {
@@ -113,4 +156,19 @@
 		this.collectionId = collectionId;
 	}
 
+	private static String labelFor(String[] labels, String code) {
+		if (code == null) {
+			return UNKNOWN_LABEL;
+		}
+		try {
+			int index = Integer.parseInt(code.trim());
+			if (index >= 0 && index < labels.length) {
+				return labels[index];
+			}
+		} catch (NumberFormatException e) {
+			// not a numeric code, fall back to the generic label
+		}
+		return UNKNOWN_LABEL;
+	}
+
 }
